Tapping a payment method in the recharge list rebinds every row on screen. Each tap formats every charge again and asks for every icon again, although only the highlight has moved. That is wasted work, and the icons may flicker. A tap should refresh only the selected styling of the row that loses the highlight and the row that gains it, and should leave names, charges and icons alone. Tapping the row that is already selected should redraw nothing. The first method must still start out highlighted, and every tap must still report its payment method to the view model.

The click listener sets selectedMethod to the row's position, calls notifyDataSetChanged() and then tells rechargeViewModel. The middle call is the problem, because it tells RecyclerView that nothing about the data can be trusted any more, so every row on screen goes through a full bind. The only thing that has changed is which position equals selectedMethod.

A full bind is not free here. Just above the selection styling, it runs cashInCharge through CommonUtil.currencyFormatter and calls CommonUtil.loadImage for the icon. Whether loadImage answers from a cache or causes a visible reload still has to be checked. Either way, a tap on a radio-style row has no reason to call it. The styling itself amounts to one image resource on ivSelected and one background on clContainer.

Take a list of five methods that are all on screen, with selectedMethod at 0, and a tap on position 3. Today all five rows are bound again, which means five currencyFormatter calls and five loadImage calls, to change the look of two rows. With the new code, positions 0 and 3 each receive a selection-only change, and neither function is called. If the user then taps position 3 again, today's code rebinds all five rows once more, whereas the new code notifies nothing.

The smallest fix would be to replace notifyDataSetChanged() with two plain notifyItemChanged(position) calls. That reduces the number of rows, but both of them would still get a full bind, including the icon load, and the default item animator would normally cross-fade each row between two holders. A change payload avoids both effects. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore want a private marker object, SELECTION_CHANGED, whose only meaning is that the selected styling is out of date.

For this to work, the styling has to be callable without the rest of bind, so the if/else becomes bindSelection on the view holder, and both the full bind and the partial one use it. It must keep setting the icon and the background in both branches, because a recycled holder can arrive with either look. Since this step now runs by itself, I let the holder keep ivSelected and clContainer as fields instead of searching the row for them each time. The two lookups happen once, when the holder is created.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when the previously selected row has scrolled off and comes back in a recycled holder. An empty list must therefore go to super, which leads to the ordinary two-argument bind. I also require every payload to be SELECTION_CHANGED, so that a different payload introduced later cannot be mistaken for a styling update. Two quick taps before the next layout pass are safe as well: going from 0 to 1 to 2 can queue two markers for row 1, but the comparison with selectedMethod is made at bind time, so row 1 ends up unselected and row 2 selected.

The early return for a tap on the current row belongs in the helper that moves the highlight, not in the click listener. selectedMethod starts at 0 and the view model hears nothing until a click, so a user who wants the first method may well tap a row that already looks selected. That tap has to reach paymentMethodSelected exactly as it does today. The order also stays the same: the position is stored and the rows are notified first, and the view model is told afterwards.

The listener keeps using the position captured at bind time. A selection-only bind does not replace the listener, which is fine because moving the highlight changes neither the row's position nor its PaymentMethod. One side effect does disappear: today a tap would also happen to refresh rows whose data had been altered without any notification. RechargeActivity builds the adapter with its payments list, and it probably notifies the adapter or builds a new one when that list changes, but this is worth checking. The constructor stays as it is, so that call is unaffected.

A test should select position 3 from the initial state and check that an adapter data observer sees item changes for positions 0 and 3 only, and no full data-set change. It should also bind a holder with the selection payload and confirm that the icon and background change while the charge text stays untouched, and that an empty payload list still fills the whole row. A final case should tap the selected row and expect no notification but one call to paymentMethodSelected.

@@ -1,7 +1,7 @@
 /*
  * Lists payment methods as a single-choice list for recharge, keeping the highlighted index inside
  * the adapter. Each bind fills the name, the charge text and the icon, then styles the row as
- * selected or not. A tap stores that row's position, rebinds every row so the highlight moves, and
+ * selected or not. A tap stores that row's position, restyles only the old and the new choice, and
  * reports the chosen PaymentMethod to the RechargeViewModel when one was given.
  */
 package xyz.quavetec.partner.recharge.adapter
@@ -29,8 +29,28 @@
      */
     private var selectedMethod = 0
 
+    private companion object {
+        /** Change payload meaning that only the selected styling of a row is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class PaymentMethodViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.vh_payment_method, parent, false)) {
+
+        private val ivSelected: ImageView = itemView.findViewById(R.id.ivSelected)
+        private val clContainer: ConstraintLayout = itemView.findViewById(R.id.clContainer)
+
+        // Both branches set the icon and the background explicitly, because a recycled holder
+        // would otherwise keep the previous row's styling.
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                ivSelected.setImageResource(R.drawable.ic_circle_selected)
+                clContainer.setBackgroundResource(R.drawable.bg_payment_type_selected)
+            } else {
+                ivSelected.setImageResource(R.drawable.ic_circle_not_selected)
+                clContainer.setBackgroundResource(R.drawable.bg_payment_type)
+            }
+        }
 
         fun bind(paymentMethod: PaymentMethod, position: Int) = with(itemView) {
 
@@ -46,21 +66,12 @@
             findViewById<TextView>(R.id.tvTxChargeAmount).text = "${CommonUtil.currencyFormatter(paymentMethod.cashInCharge.toString())} ${context.getString(R.string.transaction_charge)}"
             CommonUtil.loadImage(context, paymentMethod.icon, findViewById(R.id.ivPaymentType))
 
-            // Both branches set the icon and the background explicitly, because a recycled holder
-            // would otherwise keep the previous row's styling.
-            if (position == selectedMethod) {
-                findViewById<ImageView>(R.id.ivSelected).setImageResource(R.drawable.ic_circle_selected)
-                findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundResource(R.drawable.bg_payment_type_selected)
-            } else {
-                findViewById<ImageView>(R.id.ivSelected).setImageResource(R.drawable.ic_circle_not_selected)
-                findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundResource(R.drawable.bg_payment_type)
-            }
+            bindSelection(position == selectedMethod)
 
-            // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
-            // the old choice reverts and the new one lights up before the view model is told.
+            // The position is captured at bind time. The highlight is moved first, then the view
+            // model is told, even when the tapped row was already selected.
             setOnClickListener {
-                selectedMethod = position
-                notifyDataSetChanged()
+                selectMethod(position)
                 rechargeViewModel?.paymentMethodSelected(paymentMethod)
 
             }
@@ -75,5 +86,23 @@
         viewHolder.bind(paymentMethods[position], position)
     }
 
+    // An empty payload list means that the row needs a full bind, which super delegates to the
+    // two-argument overload.
+    override fun onBindViewHolder(viewHolder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(position == selectedMethod)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun selectMethod(position: Int) {
+        if (position == selectedMethod) return
+        val previousMethod = selectedMethod
+        selectedMethod = position
+        notifyItemChanged(previousMethod, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int = paymentMethods.size
 }
